Saving the poster on the app share screen needs a proper flow from tap to result. Today nothing on screen shows that a save is running, and every further tap starts another render and write. If the user has refused storage permission for good, each tap only produces the same short toast, which leads nowhere. Show progress while a save runs and let only one run at a time. When the system no longer asks for the permission, offer a way to its settings page and continue the save if the permission is granted there. An ordinary refusal keeps its current toast.

The save button currently creates an `RxPermissions` object, requests `WRITE_EXTERNAL_STORAGE` and passes the Boolean answer to `ActivityPermissionConsumer`. When the answer is true, the consumer renders the poster at `ARGB_8888`, maps it through `posterSaver` and `uriToFile` on the io scheduler, and reports the outcome with a toast on the main thread. When the answer is false, it shows one toast and stops.

The first gap is the time between the tap and the toast. Nothing in the granted branch touches the screen before the pipeline finishes, and nothing records that a pipeline is running. A full-quality render plus a file write can take noticeable time, so the natural reaction is to tap again. Each tap builds a new consumer, and each granted answer subscribes to a new pipeline.

The second gap is the refused branch. `request` reduces the answer to a Boolean, so the consumer cannot tell a one-time refusal from one after which the system no longer prompts. In the second case the request is answered at once with false, and the user sees the same toast on every tap with no hint that only the settings page can help.

Take two quick taps with the permission already granted. Under the present lines both answers are true, so two renders run and two writes happen, probably leaving two copies of the same poster, followed by two toasts. Under the new lines the first answer finds `saving` false, sets it to true and starts the pipeline. The second answer finds `saving` true and returns, so there is one render, one write and one toast.

Now take a user for whom the system has stopped prompting. Today the consumer receives false and shows the toast, on the first tap and on the tenth. With `requestEach` the consumer receives a `Permission` whose `granted` is false and whose `shouldShowRequestPermissionRationale` is also false, and it opens a dialog with a button to the settings page. If the rationale flag is true, the next tap can still prompt, so the existing toast with its existing text is enough. Opening a dialog right after someone has pressed refuse would only nag.

I keep `ActivityPermissionConsumer` and change its type argument from Boolean to `Permission`. It already holds the activity and already contains the whole pipeline, so the two new outcomes fit into its existing branches. The state and the dialogs belong to the activity, and a nested class may use the private members of its outer class, so nothing has to be made more visible.

The `saving` check sits after the permission answer rather than in front of the request. If I set the flag at the tap and the answer never came, the button would stay dead. Setting it only when a pipeline is about to start means that `doFinally` always has a matching end to clear it. `doFinally` comes after `observeOn`, so it runs on the main thread and may safely touch the dialog, and it covers both success and failure.

For progress I use a second `LoadingDialog` instead of reusing `progressDialog`. The latter is dismissed when the poster arrives, so a save started before that moment would lose its indicator halfway through. The new one is shown through `showDelayed`, which by its name probably holds the dialog back briefly, so a very fast save should not make it flash.

I considered disabling the save button during a save. That would also stop the second render, but it would swallow the `photo_download` click event for taps made in the meantime. With the flag, every tap that reaches the button is still tracked exactly as before, and only the extra work is skipped. Continuing a save after the settings page sends no additional click event, because nobody has tapped the button again.

The trip to the settings page needs a little memory. The dialog's positive button sets `saveAfterSettings` and starts the settings activity, and `onResume` clears the flag as soon as the user comes back. If the permission is now granted, it goes through `requestSave` again, which is answered immediately and takes the normal granted path. If it is still missing, the user gets the existing toast rather than the dialog again, so returning empty-handed does not create a loop.

A permission answer can arrive after the activity that asked for it has been destroyed, for instance after a rotation during the prompt. Showing any dialog on that dead window would throw. `showSaveProgress` therefore skips its dialog when `isDestroyed` is true while the save itself continues, and the refused branch falls back to the toast in the same situation. `onDestroy` dismisses both new dialogs along with the existing one, still before `super.onDestroy`.

I deliberately do not cancel a running save in `onDestroy`. Someone who taps save and then leaves the screen most likely still wants the picture, and today's pipeline also carries on in that case. Interrupting a write could leave a partial file, and an error raised after disposal may end up in RxJava's global error handler. The price is that the `doFinally` lambda keeps the old activity in memory until the save ends, which is short and bounded by the work itself.

Two limits remain. The `saving` flag belongs to one activity instance, so a save running across a rotation does not block a new one in the recreated screen. Also, recent Android versions probably report a prompt that was dismissed without an answer with the rationale flag false, so such a user may see the settings dialog although another prompt would still be possible. The dialog's offer works in that case too, so I accept it.

A test should check that two granted answers in a row subscribe to one pipeline, and that a new save can start after both a success and a failure. It should cover the three refused outcomes: rationale true gives the toast, rationale false gives the dialog, and a destroyed activity gives the toast. It should also check that resuming after the settings page saves exactly once when the permission is granted, shows the toast when it is not, and does nothing on an ordinary resume.

@@ -5,13 +5,19 @@
  * poster; the posterBitmap LiveData later fills the image and closes the loading dialog. Share
  * buttons pass their tag to the view model as shareText, and the shareResult observer reads it
  * back when tracking. Saving first asks for storage permission, then renders and writes the poster
- * off the main thread.
+ * off the main thread behind its own loading dialog, one save at a time. When the system no longer
+ * asks for the permission, a dialog leads to the app's settings page, and the save continues once
+ * the user returns with the permission granted.
  */
 package com.evneren.flash.ui.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -27,6 +33,7 @@
 import com.evneren.flash.utils.analytics.BiTracker
 import com.evneren.flash.utils.analytics.BiUtil
 import com.evneren.lib.core.utils.ToastUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -44,6 +51,27 @@
      * Created in onCreate and dismissed either when the poster arrives or in onDestroy.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Shown while a save runs. Kept apart from progressDialog, which the poster result dismisses.
+     */
+    private var saveDialog: LoadingDialog? = null
+
+    /**
+     * Shown when the storage permission can only be granted on the settings page.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a save until it succeeds or fails; other saves are ignored meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * Set when the user leaves for the settings page; onResume clears it and continues the save.
+     */
+    private var saveAfterSettings = false
+
     lateinit var viewModel: ShareViewModel
 
     /**
@@ -157,9 +185,7 @@
             shareButtonLayout.getChildAt(index).setOnClickListener(shareClickListener)
         }
         findViewById<ImageView>(R.id.saveImage).setOnClickListener {
-            RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(ActivityPermissionConsumer(this))
+            requestSave()
 
             BiTracker.trackPageClickWithExtra("102", "app_share", "photo_download")
         }
@@ -174,23 +200,93 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            // Still without permission, only the toast is shown, so the settings dialog does not
+            // come back each time the user returns.
+            if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestSave()
+            } else {
+                ToastUtils.show("没有保存文件到SD卡的权限")
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left showing on a window that is
-        // going away.
+        // Dismissed before super.onDestroy so no dialog is left showing on a window that is going
+        // away. A running save is not stopped; it finishes and shows its toast.
         progressDialog?.dismiss()
+        saveDialog?.dismiss()
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Runs once per permission request made by the save button.
-     */
-    private class ActivityPermissionConsumer(activity: AppShareActivity) : Consumer<Boolean> {
+     * Asks for the storage permission and saves the poster once it is granted. The saving flag is
+     * not set here, because a request that is never answered would then block the button.
+     */
+    private fun requestSave() {
+        RxPermissions(this)
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(ActivityPermissionConsumer(this))
+    }
+
+    private fun showSaveProgress() {
+        saving = true
+        // The permission answer can arrive after this activity is destroyed; its window can no
+        // longer hold a dialog, but the save itself still works.
+        if (!isDestroyed) {
+            saveDialog = LoadingDialog(this).apply {
+                with(LoadingDialog) { showDelayed() }
+            }
+        }
+    }
+
+    private fun hideSaveProgress() {
+        saving = false
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the storage permission.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("没有保存文件到SD卡的权限，请在系统设置中开启存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                saveAfterSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs once per answered permission request made by requestSave.
+     */
+    private class ActivityPermissionConsumer(activity: AppShareActivity) : Consumer<Permission> {
         private val activity = activity
-        override fun accept(granted: Boolean) {
+        override fun accept(permission: Permission) {
             // The poster is rendered again from shareParams at ARGB_8888, saved by posterSaver,
             // and the resulting Uri is turned into a File. The work runs on the io scheduler and
             // the toast runs on the main thread.
-            if (granted) {
+            if (permission.granted) {
+                // Quick repeated taps each get an answer; only the first one starts a save.
+                if (activity.saving) {
+                    return
+                }
+                activity.showSaveProgress()
                 with(activity.viewModel){
                     this.renderPoster(
                         root = this.shareParams,
@@ -200,11 +296,16 @@
                         .map(ShareViewModel.uriToFile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { activity.hideSaveProgress() }
                         .subscribe(ShareViewModel.saveResultToast, ShareViewModel.saveErrorToast)
                 }
+            } else if (permission.shouldShowRequestPermissionRationale || activity.isDestroyed) {
+                // The next tap can ask again, or there is no window left for a dialog, so a toast
+                // is enough; nothing is rendered or saved.
+                ToastUtils.show("没有保存文件到SD卡的权限")
             } else {
-                // A denied permission only shows a toast; nothing is rendered or saved.
-                ToastUtils.show("没有保存文件到SD卡的权限")
+                // The system no longer asks, so another tap alone would not help.
+                activity.showSettingsDialog()
             }
         }
     }
